The record accepts an inactive date that falls before its active date. setActiveDt and setInactiveDt each check their own value and nothing else. A record can therefore end up deactivated before it ever becomes active, and nothing flags it until the data is used elsewhere.

The record should refuse such a pair when it is assigned, whichever date is set first, and report it the same way the setters already report a null. Values that are only stale should not block an assignment. That covers a date whose flag has been lowered, and an inactive date explicitly set to null.

Today setActiveDt rejects null and then stores the reference and raises _ActiveDtSet. setInactiveDt has no check at all: it stores whatever it is given, null included, and raises _InactiveDtSet. Neither setter looks at the other date. Setting ActiveDt to 1 March 2024 and then InactiveDt to 1 February 2024 leaves both values stored and both flags true. A record like that describes a membership that ends before it starts, and the class gives no sign that anything is wrong. The setters are where this class already validates input, so the ordering rule belongs there too, next to the null checks.

The check has to work in both call orders. If the inactive date comes second, setInactiveDt must compare against ActiveDt. If the active date comes second, setActiveDt must compare against InactiveDt. Checking only one setter would let the other order through. I want a single private helper that takes the active and inactive candidates plus the field and method names. Each setter then calls it with its own new value in the right slot. The comparison and the error text live in one place, and the exception names whichever setter was called.

Which stored value counts as "the other date" matters. The unset methods lower only the flag and leave the value in place, so a stored date may be stale. If I compared against the raw field, unsetInactiveDt would not actually lift the constraint. Someone who unsets an old inactive date and then moves the active date forward would be refused because of a value the record no longer claims to hold. So each setter consults the other date only when its flag is set. Null also needs care. setInactiveDt deliberately allows null with the flag raised, meaning "explicitly no end date". That must never be treated as an ordering conflict, so the helper only compares when both dates are non-null.

Equal dates are allowed. The helper uses Date.before, so it rejects only an inactive date strictly earlier than the active one. A record active and inactive at the same instant is odd but not contradictory. Refusing it would be a stricter rule than the task asks for.

The error goes through the same ServiceException constructor the null checks use: "ArubaClient", a code, a message, _objName, the field name and the method name. Callers that already catch ServiceException from these setters need nothing new. A distinct code, ck_INVALID_DATE_RANGE, lets them tell an ordering problem apart from ck_INVALID_NULL_VALUE. Both setters already declare throws ServiceException, so no signature changes. The check runs before anything is assigned, so a refused call leaves the value and the flag exactly as they were. This mirrors how the null check in the key setters runs before Key is created.

Two examples. Under the present lines, setActiveDt with 1 March 2024 and then setInactiveDt with 1 February 2024 gives getInactiveDt returning 1 February and issetInactiveDt true. Under the new lines, the second call throws with code ck_INVALID_DATE_RANGE and field InactiveDt. getInactiveDt stays null and issetInactiveDt stays false on a fresh object. In the reverse order, setInactiveDt with 1 February succeeds. setActiveDt with 1 March then throws with field ActiveDt and leaves ActiveDt unset. With setInactiveDt(null) after an active date, both versions store null with the flag raised.

Other paths stay untouched. The helper class elsewhere in the program fills ActiveDt and InactiveDt by assigning the public fields directly when it rebuilds a record from a map. That path does not go through the setters and keeps loading whatever was saved, so existing stored data still reads back. The copy constructor copies values and flags field by field and is unaffected. The setters store the caller's Date reference, so a later setTime on that object can still break the order after the check. That is the sharing behaviour the comments already document, and I only note it in the class comment rather than changing it. Defensive copies are a separate concern.

The existing test sets an active date and then an inactive one through the setters. Those values are probably in the right order, so it should keep passing, but that still has to be checked when the tests run.

Comments need updating. The class header should mention the ordering rule and the mutation caveat. The setActiveDt and setInactiveDt docs should describe the new refusal. unsetActiveDt's doc should say that lowering the flag lifts the constraint on a later setInactiveDt. Without that note, it is not obvious why a stale value is ignored.

A test should pin down several cases. Both call orders must be refused. A refused call must leave the value and flag unchanged. Equal dates must be accepted. setInactiveDt(null) must be accepted after an active date. After unsetInactiveDt, a later active date must be accepted even though the old InactiveDt value is still stored.

@@ -5,6 +5,9 @@
  * raise its flag; unset lowers only the flag, and isset reads it back. The key-backed accessors
  * create Key on first set and treat a missing Key as unset, so no call order is required. The copy
  * constructor takes the flags along with the values, so a copy reports the same set state.
+ * setActiveDt and setInactiveDt also refuse a pair where the inactive date falls strictly before
+ * the active date, comparing only against the other date while its flag is raised and it is not
+ * null. Mutating a stored Date afterwards is not checked.
  */
 package com.quataren.cf.data;
 
@@ -353,11 +356,15 @@
 
     /**
      * Stores the caller's Date reference itself, so later changes to that Date object show through
-     * getActiveDt.
+     * getActiveDt. When InactiveDt is set to a non-null date earlier than v, the call is refused and
+     * ActiveDt keeps its previous value and flag.
      */
     public void setActiveDt(Date v) throws ServiceException {
         if (v == null) {
             throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "ActiveDt", "setActiveDt");
+        }
+        if (this._InactiveDtSet) {
+            checkDateRange(v, this.InactiveDt, "ActiveDt", "setActiveDt");
         }
 
         this.ActiveDt = v;
@@ -368,6 +375,10 @@
         return this.ActiveDt;
     }
 
+    /**
+     * Lowering the flag also stops setInactiveDt from comparing against the ActiveDt value left in
+     * place.
+     */
     public void unsetActiveDt() {
         this._ActiveDtSet = false;
     }
@@ -379,9 +390,14 @@
     /**
      * There is no null check here, unlike setActiveDt. setInactiveDt(null) stores null with the
      * flag raised, so issetInactiveDt is true while getInactiveDt returns null, a state distinct
-     * from unsetInactiveDt.
+     * from unsetInactiveDt. A non-null v earlier than a set ActiveDt is refused, and InactiveDt keeps
+     * its previous value and flag.
      */
     public void setInactiveDt(Date v) throws ServiceException {
+        if (this._ActiveDtSet) {
+            checkDateRange(this.ActiveDt, v, "InactiveDt", "setInactiveDt");
+        }
+
         this.InactiveDt = v;
         this._InactiveDtSet = true;
     }
@@ -397,4 +413,17 @@
     public boolean issetInactiveDt() {
         return this._InactiveDtSet;
     }
+
+    /**
+     * Throws when both dates are present and inactive lies strictly before active. Equal dates and
+     * a null on either side are accepted.
+     */
+    private void checkDateRange(Date active, Date inactive, String field, String method) throws ServiceException {
+        if (active == null || inactive == null) {
+            return;
+        }
+        if (inactive.before(active)) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_DATE_RANGE", "InactiveDt cannot be earlier than ActiveDt", _objName, field, method);
+        }
+    }
 }
